Saving several renamed shopping lists shows a progress dialog, but the dialog disappears as soon as the first rename responds, while the remaining renames are still being sent. The user then sees an idle screen, although the save is unfinished and can still fail.

The dialog should stay up until the whole save has finished. When more than one list is being renamed, it should show how many are done out of the total. Saving a single list and deleting a list should look as they do today. If the screen detaches during a save, the dialog should close with it.

saveChangedListNames shows one dialog through showProgressDialog(R.string.saving) and then runs every rename with Single.concat(list). The consumer's accept method runs once per response, and its first statement is dismisDialog(progressDialog). The dialog therefore belongs to the first response and not to the save as a whole. The count field already knows when the save is over, because onComplete is only signalled when count reaches zero, but the dialog does not follow it.

With three renamed lists, count starts at 3. Under the present lines the first response dismisses the dialog and takes count to 2, so two renames are still outstanding with nothing on screen to say so. The second and third responses dismiss a dialog that is already gone, and the caller hears onComplete after the third. With one renamed list the fault does not show, because the first response is also the last.

The smallest remedy would be to move the dismissal into the count == 0 branch and stop there. That fixes the early disappearance, but it leaves a spinner turning for the length of several sequential requests with no sign of movement. The number of renames is known before the dialog is shown, as list.size, and each response is a natural step. ProgressDialog already supports a horizontal style that displays a current value against a maximum, so I can show real progress without a new string resource or a custom layout.

I give showProgressDialog a second parameter, steps, which defaults to 1. Above 1 it selects STYLE_HORIZONTAL, turns the indeterminate mode off and sets max to steps. Otherwise it sets isIndeterminate to true, exactly as now. A call that passes only a message, which is probably how deletion uses it, keeps its spinner. A save of one list also keeps the spinner, since a bar that can only jump from 0 to 1 tells the user nothing.

In accept, count is decremented first. If it reaches zero, the dialog is dismissed and the existing check on mAttached and e.isDisposed decides whether to complete. Otherwise progress becomes list.size - count. For the same three lists, the dialog opens at 0 of 3, moves to 1 after the first response and to 2 after the second, and closes on the third just before onComplete. For one list, count goes from 1 to 0 at once, so the dialog closes on that response and progress is never set.

Keeping the dialog up longer makes one case more likely: the screen can detach while renames are outstanding. onDetach cancels in-flight requests, after which accept no longer runs and nothing there would close the dialog. I attach doOnCancel to the concatenated Flowable, so that cancelling an unfinished save dismisses its dialog as well. This ties the cleanup to the subscription that owns the dialog, which I prefer to holding the dialog in another field that onDetach would have to remember and clear. The comment on onDetach needs to mention this effect.

The dialog remains cancelable, and cancelling it still only hides it while the requests carry on. Setting progress on a hidden dialog does not bring it back, so a user who dismisses it is not interrupted again. The error consumer probably closes the dialog itself already, and that is worth checking, because a failure on the second of three renames now finds the dialog still open. The fragment that adds the result of saveChangedListNames() to its own CompositeDisposable needs no change, since the signature and the moment of completion stay the same.

A test should use three renames whose responses are released one at a time. It should check that the dialog is still showing after the first and second responses with progress 1 and 2, and that it is gone once the third arrives and the Completable completes. Further cases should cover a single rename keeping the indeterminate spinner, and onDetach after the first of three responses closing the dialog without signalling completion.

@@ -96,7 +96,7 @@
 
     /**
      * Leaves mContext and mAdapter in place; it only stops callbacks, forgets the subscriber and
-     * cancels in-flight requests.
+     * cancels in-flight requests. Cancelling an unfinished save also closes its progress dialog.
      */
     fun onDetach() {
         mAttached = false
@@ -144,6 +144,10 @@
      * Completes at once when no adapter is loaded or no list was renamed. Otherwise the progress
      * dialog is shown right away, before the returned Completable is subscribed, and subscribing
      * runs the renames in order.
+     *
+     * The dialog stays up until the last rename has responded, one of them has failed, or the
+     * save is cancelled by onDetach. When several lists were renamed, it also shows how many of
+     * them are done.
      */
     fun saveChangedListNames(): Completable {
         val adapter = mAdapter ?: return Completable.complete()
@@ -171,28 +175,35 @@
         }
 
         // show the progress bar dialog here and
-        val progressDialog = showProgressDialog(R.string.saving)
+        val progressDialog = showProgressDialog(R.string.saving, list.size)
 
 
         // then run the renames one after another
         return Completable.create { e ->
-            mDisposables.add(Single.concat(list).subscribe(object : Consumer<AsdaResponse> {
+            // No response arrives after a cancel, so the dialog has to be closed from here.
+            val renames = Single.concat(list).doOnCancel { dismisDialog(progressDialog) }
+
+            mDisposables.add(renames.subscribe(object : Consumer<AsdaResponse> {
                  // Counts down once per response and fires onComplete at zero; for example, three
                  // renames count 3, 2, 1, 0 and complete after the third.
                  var count = list.size
 
                 @Throws(Exception::class)
                 override fun accept(asdaResponse: AsdaResponse) {
-                    dismisDialog(progressDialog)
-
                     // complete once every rename has responded
                     count--
                     if (count == 0){
+                        dismisDialog(progressDialog)
+
                         // Nothing is signalled if the screen has detached or the caller has
                         // disposed.
                         if (mAttached && !e.isDisposed) {
                             e.onComplete()
                         }
+                    } else {
+                        // More renames are outstanding, so keep the dialog and move its bar to
+                        // the number of lists renamed so far.
+                        progressDialog.progress = list.size - count
                     }
                 }
             }, Consumer<Throwable> { throwable ->
@@ -301,11 +312,21 @@
 
     /**
      * Cancelling this dialog only hides it; the request it belongs to keeps running.
-     */
-    private fun showProgressDialog(message: Int): ProgressDialog {
+     *
+     * With more than one step the dialog shows a horizontal bar that starts at zero, and the
+     * caller moves it forward through its progress property. Otherwise it shows an
+     * indeterminate spinner.
+     */
+    private fun showProgressDialog(message: Int, steps: Int = 1): ProgressDialog {
         val dialog = ProgressDialog(mContext)
         dialog.setMessage(mContext!!.getString(message))
-        dialog.isIndeterminate = true
+        if (steps > 1) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.isIndeterminate = false
+            dialog.max = steps
+        } else {
+            dialog.isIndeterminate = true
+        }
         dialog.setCancelable(true)
         dialog.show()
         return dialog
